Fix the detail line of an education record when some of its values are missing. Today a school record with only a board or only a school name loses that value, a placeholder such as "null" can appear as if it were a real name, and a score with nothing before it starts with a stray comma. Show whatever is present, cleanly joined. Complete records must read as they do now.

The detail line for a school record is only filled when board and school are both non-null. That condition ties together two values that are useful independently: a record with a known board and no school name ends up with an empty detail, and so does one with a school name and no board. The inner check already accepts a board without a school, but only when the school is an empty string or the text "null", so a real null is treated worse than a blank one. The board has no such check at all, so a board holding the text "null" comes out as "NULL Board".

The score makes this more visible. It is appended with a comma and a space regardless of what detail holds. With board "cbse", a null school, performance "85" and scale "100", the present lines leave detail empty and then produce ", 85%". The board is lost and the line opens with punctuation. If detail itself is null, which probably happens for a college record without a college name, the concatenation yields "null, 85%".

I want to decide separately whether the board and the school carry real text, and then build the line from whichever exist. A board gives its upper-case form followed by "Board", with the school in brackets if there is one; a school alone is shown as it is. For the example above this gives "CBSE Board, 85%", and a null board with school "City School" and no score gives "City School" where the line is blank today. Board "cbse" with school "City School" and the same score still gives "CBSE Board (City School), 85%".

For the score, I prefer to join it once, just before the text is set, instead of inside the nested performance checks. By then every kind of record has contributed its detail, so a single normalisation of null, blank or "null" covers them all, including records that have no score. Only then does the comma go in, and only if there is something on both sides of it. Patching the comma alone would hide the worst symptom but still discard a known board or school, so both parts are needed. The performance string starts out empty, I believe, and is only given a value once a usable score is found, so testing it for emptiness is enough to know whether there is a score to add.

Blank values deserve care: a board or school of only spaces counts as missing, which avoids empty brackets. Otherwise the text is shown untrimmed, as now. The adapter constructs this holder from a binding and a listener, and nothing about that changes. Tests should pin down board only, school only, both, neither, and the "null" text for each, with and without a score, plus a null college with a score, which should show just the score. The complete record belongs there too, to guard the existing wording.

@@ -66,15 +66,18 @@
                 endYear = educationItem.education.endYear != null ? Integer.parseInt(educationItem.education.endYear) : 0;
                 String board = educationItem.education.board != null ? educationItem.education.board : null;
                 String school = educationItem.education.school != null ? educationItem.education.school : null;
-                // If either board or school is null, the detail stays empty.
-                if (board != null && school != null) {
-                    // An empty or "null" school leaves only the board, e.g. board "cbse" gives
-                    // "CBSE Board".
-                    if(!school.isEmpty() && !educationItem.education.school.equalsIgnoreCase("null")){
-                        detail = board.toUpperCase() + " Board " + "(" + educationItem.education.school + ")";
-                    } else {
-                        detail = board.toUpperCase() + " Board";
+                // A null, blank or literal "null" value counts as missing.
+                boolean hasBoard = board != null && !board.trim().isEmpty() && !board.trim().equalsIgnoreCase("null");
+                boolean hasSchool = school != null && !school.trim().isEmpty() && !school.trim().equalsIgnoreCase("null");
+                // Board and school are shown independently, e.g. board "cbse" alone gives
+                // "CBSE Board", and a school alone is shown as it is.
+                if (hasBoard) {
+                    detail = board.toUpperCase() + " Board";
+                    if (hasSchool) {
+                        detail += " (" + school + ")";
                     }
+                } else if (hasSchool) {
+                    detail = school;
                 }
                 if(!stream.isEmpty()){
                     title += "," + stream;
@@ -122,9 +125,17 @@
                         // scale "10" with "8.5" gives "8.5/10".
                         performanceScale = educationItem.education.performanceScale.equalsIgnoreCase("100") ? "%" : performanceScale;
                         performance = educationItem.education.performance + performanceScale;
-                        detail = detail + ", " + performance;
                     }
                 }
+            }
+
+            // A missing name must not show up as "null" or leave a blank before the score.
+            if (detail == null || detail.trim().isEmpty() || detail.trim().equalsIgnoreCase("null")) {
+                detail = "";
+            }
+            // The comma is only a separator, so a score on its own is shown without it.
+            if (!performance.isEmpty()) {
+                detail = detail.isEmpty() ? performance : detail + ", " + performance;
             }
 
             binding.itemModel.detailText.setText(detail);
